The avatar view redoes its whole composition on every frame. Each redraw opens an offscreen layer, repaints the mask, works out the centre-square crop of the picture again, allocates fresh rectangles and a new draw filter, and blends the scaled picture with SRC_IN. Yet the result only changes when a new picture is set. The avatar sits in list headers and account screens that redraw often, so this wastes time and creates garbage on the UI thread. Each frame should only draw cheaply, and the output must look exactly as it does now.

Today `onDraw` does everything from scratch. It paints `bitmapBorder`, then calls `saveLayer` over the ring's bounds with a full set of layer flags. It paints `bitmapMask` into that layer and installs a freshly constructed `PaintFlagsDrawFilter` on the canvas. It sets the SRC_IN xfermode on the shared `paint`, allocates two new `Rect` objects, computes the centre square of `bitmap`, scales it into the ring's bounds, clears the xfermode and calls `restore` to composite the layer. None of this depends on anything that changes between frames. The inputs are the ring, the mask and the picture, and the picture only changes through `setResourseId` or `setResourseBitmap`.

That per-frame work is expensive. The view forces `LAYER_TYPE_SOFTWARE`, so `saveLayer` means a software offscreen buffer the size of the ring on every frame. The mask is blended in, then a filtered, scaled bitmap draw with a Porter-Duff mode runs, and the buffer is blended back. On top of that come three object allocations per frame (two `Rect` and one `PaintFlagsDrawFilter`). This happens inside the draw pass, which is exactly where allocation should be avoided.

Take the example in the existing comments: a 120x120 ring and a 300x200 picture. Each frame computes the side as 200 and the source rectangle as left 50, top 0, right 250, bottom 200. It scales that 200-pixel square down into 0,0,120,120 through a 120x120 offscreen layer. The next frame does all of it again and gets the same pixels. A 200x300 picture gives top 50, bottom 250 and the same repetition.

My plan is to compose the masked picture once, into a bitmap the view owns, whenever the picture changes. `onDraw` then only paints the ring and that composed bitmap at 0,0. I keep one ARGB_8888 bitmap of `_width` by `_height` and a `Canvas` wrapping it. Both are created in the constructor right after the ring is decoded, because the ring fixes the view size for its whole life. The source and destination rectangles and the draw filter become final fields, built once.

A new private method does the composition. It erases the bitmap to transparent and paints the mask at 0,0 with no draw filter. It then installs the filter, computes the centre square into the reused `src`, and draws the picture into 0,0,`_width`,`_height` with SRC_IN. It clears the xfermode from the shared paint afterwards. This is the same sequence the layer performs today, in the same order. The layer was clipped to 0,0,`_width`,`_height`, and the cache bitmap has exactly those bounds, so the clipping matches. The mask was drawn before the filter was set, and I keep that order by clearing the filter before the mask and installing it before the picture. The old destination used `bitmapBorder.getWidth()` and `getHeight()`, which are `_width` and `_height`.

Compositing stays the same. `restore` with a null layer paint blends the layer onto the view canvas with SRC_OVER at 1:1. Drawing the composed bitmap at 0,0 with the shared paint, whose xfermode is null outside composition, is also SRC_OVER at 1:1. The ring is drawn first in both cases, so the frame comes out the same.

I prefer this to the smaller fix the code itself suggests, which is to keep the layer and only hoist the `Rect` and filter allocations into fields. That removes the garbage but keeps the real cost: the offscreen layer, the mask blend and the scaled SRC_IN draw on every frame. Doing the crop arithmetic in the setters without also caching the pixels would save even less. The result is a pure function of the three bitmaps, so caching pixels is the natural cut. It costs one bitmap the size of the ring, which is small next to the decoded pictures callers already hand in.

The null-picture case needs care. Today, while `bitmap` is null, the layer holds only the mask, so the view shows the ring with the plain mask on top. That is the default avatar look. The composition method therefore always paints the mask and returns before the picture step when `bitmap` is null. I call it from the constructor, so the cache holds exactly that state before any picture is set. `setResourseId(0)` is used as a reset. It decodes resource id 0, which presumably yields null. It must rebuild the cache too, so a previously shown picture disappears just as it does now. `setResourseBitmap(null)` still changes nothing, as before.

Both setters now compose before calling `invalidate`. `setResourseId` keeps setting `ScaleType.CENTER_CROP` as before. The callers set pictures from image-loading callbacks and after picking or cropping a photo, probably all on the main thread. Composing there is fine, and it shares the single `paint` with `onDraw` without overlap.

Two differences could be noticed, and I accept both. First, the picture's pixels are now read when it is set, not on every frame. A caller that kept mutating the same bitmap after handing it over would no longer see those changes without calling the setter again. The callers pass freshly loaded or decoded bitmaps, so this is probably moot. The upside is that a caller recycling its bitmap after setting it no longer breaks the next frame. Second, the draw filter is no longer left installed on the view's own canvas after `onDraw`. It was never saved or restored there, and anything drawn afterwards is unscaled, so dropping it has no visible effect.

Three comments must change with the code. The class header says `onDraw` opens an offscreen layer, which will no longer be true, so I describe the one-time composition instead. The comment explaining why the layer keeps SRC_IN away from the ring is replaced by a note that the cache isolates the blend in the same way. The comment about clearing the xfermode so the next ring draws normally moves with the code into the composition method, where it still holds. The crop comments with the 300x200 and 200x300 examples stay with the crop code, and their numbers are unchanged.

Under the new code the 300x200 example computes src 50,0,250,200 once, in `setResourseBitmap`. It writes 120x120 masked pixels into the cache, and every later frame is two plain bitmap draws with no layer and no allocation. Right after construction, with no picture, the cache is just the mask and each frame draws the ring and then the mask, as the layer does now. A square picture skips the crop branch and uses its full bounds, as today.

A test should check pixel equality between the old layered drawing and the new cached drawing for a wide, a tall and a square picture. It should also cover the null picture. It should verify that `setResourseId(0)` after a picture shows the bare mask again, and that `setResourseBitmap(null)` leaves the previous picture in place. An allocation-tracking check over a few repeated `onDraw` calls should report nothing allocated per frame.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws a picture cropped to its centre square and clipped by a mask bitmap,
  * drawn over a ring bitmap. The constructor decodes the ring and mask, and the ring's size fixes
- * the view size in onMeasure. onDraw first paints the ring, then opens an offscreen layer, paints
- * the mask into it and draws the picture with SRC_IN, so the picture shows only where the mask is
- * opaque. setResourseId and setResourseBitmap supply the picture and request a redraw.
+ * the view size in onMeasure. Whenever the picture changes, the mask is painted into a cached
+ * bitmap of the ring's size and the picture is drawn over it with SRC_IN, so the picture shows
+ * only where the mask is opaque. onDraw then just paints the ring and that cached bitmap.
+ * setResourseId and setResourseBitmap supply the picture, rebuild the cache and request a redraw.
  */
 package com.fenbenex.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -28,6 +30,13 @@
     private int _width, _height;
     private Paint paint;
     private PorterDuffXfermode xfermode;
+    // Mask plus cropped picture, composed once per picture change instead of once per frame.
+    private Bitmap bitmapComposed;
+    private Canvas canvasComposed;
+    private final Rect src = new Rect();
+    private final Rect dst = new Rect();
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public CustomAvatarView(Context context) {
         this(context, null);
@@ -43,6 +52,9 @@
         _height = bitmapBorder.getHeight();
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        bitmapComposed = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
+        canvasComposed = new Canvas(bitmapComposed);
+        composeAvatar();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -63,6 +75,7 @@
 
     public void setResourseId(int resourseId) {
         bitmap = decodeBitmap(resourseId);
+        composeAvatar();
         setScaleType(ScaleType.CENTER_CROP);
         invalidate();
     }
@@ -70,66 +83,52 @@
     public void setResourseBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = bitmap;
+            composeAvatar();
             invalidate();
         }
+    }
+
+    /**
+     * Paints the mask and, when a picture is set, its centre square with SRC_IN into the cached
+     * bitmap. The cache is the ring's size, so SRC_IN blends the picture only with the mask and
+     * not with the ring that onDraw paints underneath.
+     */
+    private void composeAvatar() {
+        bitmapComposed.eraseColor(Color.TRANSPARENT);
+        canvasComposed.setDrawFilter(null);
+        canvasComposed.drawBitmap(bitmapMask, 0, 0, paint);
+        if (bitmap == null) {
+            return;
+        }
+        canvasComposed.setDrawFilter(drawFilter);
+        // 取位图中间的正方形区域
+        // Crops the centre square. A 300x200 picture gives side 200, src left 50, right 250,
+        // top 0 and bottom 200; a 200x300 one gives top 50 and bottom 250.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > height) {
+            src.set((width - height) / 2, 0, (width - height) / 2 + height, height);
+        } else if (height > width) {
+            src.set(0, (height - width) / 2, width, (height - width) / 2 + width);
+        } else {
+            src.set(0, 0, width, height);
+        }
+        // The square is scaled to the ring bounds, so a 200-pixel square is drawn into a
+        // 120x120 area.
+        dst.set(0, 0, _width, _height);
+        // With SRC_IN each picture pixel keeps its colour but takes the mask's alpha, so
+        // transparent mask areas stay empty.
+        paint.setXfermode(xfermode);
+        canvasComposed.drawBitmap(bitmap, src, dst, paint);
+        // The paint is shared with onDraw, so clearing the mode keeps the ring and the cached
+        // bitmap drawn normally.
+        paint.setXfermode(null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmapBorder, 0, 0, paint);
-        int flags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
-        // The offscreen layer is the ring's size, so SRC_IN blends the picture only with the mask
-        // and not with the ring already drawn. canvas.restore then composites the layer.
-        canvas.saveLayer(0, 0, _width, _height, null, flags);
-        canvas.drawBitmap(bitmapMask, 0, 0, paint);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // With SRC_IN each picture pixel keeps its colour but takes the mask's alpha, so
-        // transparent mask areas stay empty.
-        paint.setXfermode(xfermode);
-        if (bitmap != null) {
-            // 取位图中间的正方形区域
-            Rect src = new Rect();
-            Rect dst = new Rect();
-            src.left = 0;
-            src.top = 0;
-            src.right = bitmap.getWidth();
-            src.bottom = bitmap.getHeight();
-
-            // Crops the centre square. A 300x200 picture gives side 200, src left 50, right 250,
-            // top 0 and bottom 200; a 200x300 one gives top 50 and bottom 250.
-            if (bitmap.getWidth() != bitmap.getHeight()) {
-
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    int side = bitmap.getHeight();
-                    src.left = (bitmap.getWidth() - side) / 2;
-                    src.top = 0;
-                    src.right = (bitmap.getWidth() - side) / 2 + side;
-                    src.bottom = side;
-                } else {
-                    int side = bitmap.getWidth();
-
-                    src.left = 0;
-                    src.top = (bitmap.getHeight() - side) / 2;
-                    src.right = side;
-
-                    src.bottom = (bitmap.getHeight() - side) / 2 + side;
-                }
-            }
-
-            // The square is scaled to the ring bounds, so a 200-pixel square is drawn into a
-            // 120x120 area.
-            dst.left = 0;
-            dst.top = 0;
-            dst.right = bitmapBorder.getWidth();
-            dst.bottom = bitmapBorder.getHeight();
-
-            canvas.drawBitmap(bitmap, src, dst, paint);
-        }
-        // The paint is shared across draws, so clearing the mode keeps the next onDraw's ring
-        // drawn normally.
-        paint.setXfermode(null);
-        canvas.restore();
+        // The masked picture was composed when it was set, so a frame needs no offscreen layer.
+        canvas.drawBitmap(bitmapComposed, 0, 0, paint);
     }
 }
